The receiver bookkeeping in handleImageView of ScalableWebImageCache is hard to follow. Both branches read the receiver left in the view's tag, cast it unchecked and unregister it from the bus, and each does this slightly differently. Meanwhile the placeholder branch builds a two-level anonymous receiver inline, which buries the branch's real decision. The method should read as one clear choice: wait for the download, or show the cached image. The tag handling should be stated once, so both paths cannot drift apart. Behaviour for callers, including the bus registrations and the scale types applied, must stay exactly as it is.

Today handleImageView asks the cache for the url and puts whatever comes back into the view. It then branches on whether the drawable is the placeholder. In the placeholder branch it sets the placeholder scale type and copies the url into a final local, urlCopy. It reads the view's tag, casts it to AbstractBus.Receiver<Bundle> and unregisters it if it is non-null. It then builds an anonymous receiver whose onReceive posts an anonymous Runnable through runOnUiThread, stores that receiver in the tag and registers it on the bus. In the other branch it checks image.getTag() != null, casts the tag again, unregisters it and clears the tag.

So one job, "drop whatever receiver this view was waiting on", is written twice. One copy is a local variable with a null check. The other is an inline cast guarded by a condition in the else-if. Both perform the same unchecked cast. If the rule ever changes, for instance a different tag key or a check that the tag really is a receiver, both places have to be found and changed together. The inline receiver construction also takes up most of the method, and it forces the urlCopy local and the final modifier on the image parameter just so the closures can capture them.

I want one private helper that releases the receiver held in the tag, and one that builds the receiver for a view and url. handleImageView then states its two outcomes in a few lines. The release helper reads the tag and casts it. If the tag is non-null, it unregisters the receiver and clears the tag. The unchecked cast lives in exactly one place, so one @SuppressWarnings("unchecked") on that helper covers it instead of two silent warnings.

An obvious alternative is to keep the anonymous receiver inline and only merge the two unregister paths. That removes the duplication but leaves the method just as long, and the urlCopy and final-parameter clutter stays. Another option is a named inner class for the receiver. I do not know for certain whether AbstractBus.Receiver is an interface or an abstract class. The existing code only shows it being instantiated anonymously, so a named subclass would have to guess between implements and extends. A factory method that returns the same anonymous construction avoids that guess and compiles under either shape. The factory takes the image and url as final parameters, which replaces urlCopy.

The receiver's behaviour stays identical. It casts the view's context to Activity and posts to the UI thread. It compares message.getString(SimpleBus.KEY) against the url and, on a match, sets get(url, null) and finalScaleType. The two comments about runOnUiThread needing an Activity and about matching SimpleBus.KEY move with the code. The comment about swapping in the downloaded image becomes the helper's description. The comment on the tag carrying the earlier receiver becomes the release helper's description, and a shorter note stays at the call site.

The ordering in the placeholder branch matters and stays the same. The old receiver is released first, then the new receiver goes into the tag and is registered with the url and keyValue. Under the new code, releasing clears the tag to null just before setTag(receiver) overwrites it. The old code left the stale tag in place until that overwrite. Nothing reads the tag in between, so the net state is the same: the bus no longer holds the old receiver, and the tag holds the new one.

In the cached branch, the old condition was image.getTag() != null, followed by an unregister and setTag(null). The new else branch always calls the release helper, and the helper does nothing when the tag is null. So a view with no tag is left untouched, exactly as before, and a view with a receiver in its tag loses it from both the bus and the tag. I keep the setTag(null) inside the null check so a null tag is not even rewritten.

One edge case is a tag that holds something other than a receiver, because some other code used setTag on the same view. Today that throws ClassCastException in either branch, because both cast. The helper performs the same cast on every path, so the same exception surfaces at the same point in each branch. I am not adding a type check, since that would quietly change what happens to such views and is not what this work is about.

Take an example. A fresh view with a null tag gets url "a", and the cache returns the placeholder. Before and after, the view shows the placeholder with placeholderScaleType, nothing is unregistered, and the view's tag is receiver R1, which is registered for "a". The same view then gets url "b", still not downloaded. Before, the code unregisters R1, creates R2, sets the tag to R2 and registers it for "b". After, the release helper unregisters R1 and nulls the tag, then R2 is created, tagged and registered for "b". The results are the same.

Now suppose that view gets url "c" and the cache returns a real drawable. Before, the tag is R2, so R2 is unregistered and the tag becomes null. After, the release helper does exactly that. The view shows the drawable, and its scale type is left unchanged in both versions, because neither path sets a scale type for an already cached image.

Dropping final from the image parameter of handleImageView does not affect the override or any caller. The application only constructs the cache and, elsewhere, probably calls handleImageView with an ImageView, a url and a key. Neither the constructor signatures nor the public getters change, and no imports are needed, because Activity, Bundle, AbstractBus and SimpleBus are already imported.

A test should pin down the bus interactions across that sequence of calls. The first placeholder call registers one receiver and unregisters none. A second placeholder call for a different url unregisters the first receiver before registering the second. A call that returns a cached drawable unregisters the current receiver and leaves the tag null. A cached call on a view with no tag touches the bus not at all. A delivered message whose key differs from the view's url must leave the drawable and scale type alone.

@@ -56,6 +56,18 @@
 		return finalScaleType;
 	}
 	
+	// Unregisters the receiver that an earlier call left in the view's tag, if any, and clears
+	// the tag, so a reused view stops being updated for a url it no longer shows.
+	@SuppressWarnings("unchecked")
+	private void releaseReceiver(ImageView image) {
+		AbstractBus.Receiver<Bundle> existingReceiver=(AbstractBus.Receiver<Bundle>)image.getTag();
+		
+		if (existingReceiver!=null) {
+			getBus().unregister(existingReceiver);
+			image.setTag(null);
+		}
+	}
+	
 	public ScalableWebImageCache(File imageCacheRoot, SimpleBus bus,
 			CacheBase.DiskCachePolicy diskCachePolicy, int cacheSize,
 			Drawable errorDrawable) {
@@ -66,8 +78,30 @@
 	
 
 
+	// Builds the receiver that swaps in the downloaded image once the bus reports it for this
+	// url. The update is posted with runOnUiThread, which requires the view's context to be an
+	// Activity.
+	private AbstractBus.Receiver<Bundle> createReceiver(final ImageView image, final String url) {
+		return new AbstractBus.Receiver<Bundle>() {
+			@Override
+			public void onReceive(final Bundle message) {
+				((Activity)image.getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The message's SimpleBus.KEY is matched against this view's url
+						// before the image is swapped.
+						if (url.equals(message.getString(SimpleBus.KEY))) {
+							image.setImageDrawable(get(url, null));
+							image.setScaleType(finalScaleType);
+						}
+					}
+				});
+			}
+		};
+	}
+
 	@Override
-	public void handleImageView(final ImageView image, String url,
+	public void handleImageView(ImageView image, String url,
 			String keyValue) throws Exception {
 		Bundle message=getBus().createMessage(url);
 		Drawable drawable=get(url, message);
@@ -77,42 +111,16 @@
 		if (drawable == placeholder) {			
 			image.setScaleType(placeholderScaleType);
 			
-			final String urlCopy=url;
+			// A reused view drops the receiver for its earlier url before it waits for this one.
+			releaseReceiver(image);
 			
-			// The tag carries the receiver from this view's earlier call, so unregistering it
-			// stops a reused view from being updated for a url it no longer shows.
-			AbstractBus.Receiver<Bundle> existingReceiver=(AbstractBus.Receiver<Bundle>)image.getTag();
-			if (existingReceiver!=null) {
-				getBus().unregister(existingReceiver);
-			}
-			
-			// Swap in the downloaded image once the bus reports it for this url
-			AbstractBus.Receiver<Bundle> receiver  = new AbstractBus.Receiver<Bundle>() {
-				
-				// The update is posted with runOnUiThread, which requires the view's context to be
-				// an Activity.
-				@Override
-				public void onReceive(final Bundle message) {
-					((Activity)image.getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The message's SimpleBus.KEY is matched against this view's url
-							// before the image is swapped.
-							if (urlCopy.equals(message.getString(SimpleBus.KEY))) {
-								image.setImageDrawable(get(urlCopy, null));
-								image.setScaleType(finalScaleType);
-							}
-						}
-					});
-				}				
-			};
+			AbstractBus.Receiver<Bundle> receiver=createReceiver(image, url);
 			
 			image.setTag(receiver);
 			getBus().register(url, receiver, keyValue);
-		} else if (image.getTag() != null) {
+		} else {
 			// A cached image replaces the view's earlier url, so that url's receiver goes too.
-			getBus().unregister((AbstractBus.Receiver<Bundle>)image.getTag());
-			image.setTag(null);
+			releaseReceiver(image);
 		}
 	}
 }
